The image grid works out its cell size once, when the adapter is created, as a third of the screen width. If the adapter outlives a rotation or a window resize, the cells keep the old size: too small after turning to landscape, too large after turning back. The grid should follow the screen: once the width changes, the cells already on display and those scrolled in later should all be squares of a third of the new width, with images loaded at that size. Margins, items and sizes on an unchanged screen must stay as they are.

The adapter reads widthPixels in its constructor, divides by three and stores the result in imageSize. Nothing near that assignment reads the width again, and the comment there says outright that a later rotation keeps the old size. If the screen is recreated on rotation and builds a new adapter, no harm is done. If the activity handles the configuration change itself, or the adapter is kept across it, the stored number is stale for the rest of the adapter's life.

Take a display that is 1080 pixels wide in portrait and 1920 in landscape. The constructor gives 1080 / 3 = 360, and after rotation every bind still asks for 360 by 360 squares, although a third of the width is now 640. In the other direction, an adapter built in landscape keeps 640-pixel squares on a 1080-pixel screen, so three of them no longer come near fitting. With the new behaviour the first case moves to 640 and the second to 360.

The smallest idea is to compute the size inside bindPath, since the layout params are already rebuilt on every bind. That is only half a fix. A relayout of a RecyclerView normally reuses the views it already has without binding them again, so the visible cells would stay at 360 while newly scrolled ones came in at 640. A mixed grid is worse than a uniformly stale one. Something has to notice the change and ask for a rebind.

I considered component callbacks on the context as the trigger, but the order in which those arrive relative to the resources being refreshed is something I would rather not depend on. A public method that callers must invoke on rotation would push the duty onto every screen. A layout change listener on the list suits this better: a new screen width leads to a new layout pass, and by then the display metrics should already be current. RecyclerView also hands the adapter natural places to add and remove it, in onAttachedToRecyclerView and onDetachedFromRecyclerView.

The listener recomputes the size and compares it with imageSize. Layout passes are frequent, so the equal case must return at once; it also ends the cycle, because the rebind itself causes another layout, which then finds nothing to do. Comparing the size and not the raw width means that a move from 1080 to 1082 pixels, both giving 360 under integer division, triggers no rebind at all.

When the size differs, I store it and post the notifyDataSetChanged call to the view's queue. The listener runs while the layout pass is still going on, and a layout request made at that moment can be lost. Posting waits for the pass to finish. The price is that the old squares may show for a frame before the new ones arrive, which I accept. The full notification matches what addItems does, and it is right here because every cell is affected.

I keep the basis as a third of the screen width and do not switch to the width of the list itself. The list width would arguably suit a narrow pane better, but it would alter the sizes that screens get today without any rotation. The constructor still sets the initial value from the same formula, now held in one helper, so the first bind gives exactly the present result. The 5-pixel margins stay.

Attachment has a few corners. If the width changes while the adapter is attached to no list, the next attachment leads to a layout, the listener finds the difference, and the cells are bound again. If two lists share the adapter, the first to be laid out updates the size and the notification reaches both. A posted call that runs after detachment does no harm, since it only tells whichever observers remain. Taking the listener off on detach keeps a discarded adapter from being held by a list that has moved on to another one.

A test should attach the adapter to a list, change the width in the display metrics from 1080 to 1920, force a layout and let the main queue drain, then check that cells already on display measure 640 and not 360. A second case should lay the list out again at an unchanged width and assert that no data change is notified. A third should detach the adapter and confirm that later layouts of that list leave it alone. The comments about the fixed size and about the bind need rewording, because both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Lists local image files in a RecyclerView as square WitImageView cells whose side is a third of
  * the screen width. Items are file paths. addItems appends and clearItems empties, and each is
  * followed by a full notifyDataSetChanged. The holder turns each path into a file-scheme URI and
- * loads it at the square size.
+ * loads it at the square size. While the adapter is attached to a list, a layout pass that finds a
+ * different screen width recomputes the size and has every cell bound again.
  */
 package unnamed;
 
@@ -22,12 +23,33 @@
     private int imageSize;
     private ArrayList<String> items;
     private Context context;
+
+    // Runs after each layout of an attached list. Most passes leave the size as it is, and the
+    // rebind started here ends with such a pass.
+    private final View.OnLayoutChangeListener sizeUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newSize = computeImageSize();
+            if (newSize == imageSize) {
+                return;
+            }
+            imageSize = newSize;
+            // A layout requested during a layout pass can be lost, so the rebind waits for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public ImageAdapter(Context context) {
         items = new ArrayList<>();
         this.context = context;
-        // The size is computed once, from the width at construction, so a later rotation keeps the
-        // old size. Integer division truncates, so 1080 / 3 = 360 and 1081 / 3 = 360.
-        imageSize = context.getResources().getDisplayMetrics().widthPixels / 3;
+        // Initial size only; sizeUpdater replaces it when the screen width changes.
+        imageSize = computeImageSize();
     }
 
     public void clearItems() {
@@ -35,6 +57,11 @@
         notifyDataSetChanged();
     }
     public String getItem(int position) { return items.get(position); }
+
+    // Integer division truncates, so 1080 / 3 = 360 and 1081 / 3 = 360.
+    private int computeImageSize() {
+        return context.getResources().getDisplayMetrics().widthPixels / 3;
+    }
 
     @Override
     public int getItemCount() { return items.size(); }
@@ -44,6 +71,17 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return new ImageViewHolder(new WitImageView(context)); }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeUpdater);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeUpdater);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     public void addItems(ArrayList<String> moreItems) {
         items.addAll(moreItems);
@@ -59,8 +97,8 @@
         }
 
         public void bindPath(String path) {
-            // Layout params are rebuilt on each bind, so every recycled view gets the same square
-            // size with a 5-pixel margin on each side.
+            // Layout params are rebuilt on each bind, so a recycled view takes on the current square
+            // size, with a 5-pixel margin on each side.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
             layoutParams.setMargins(5, 5, 5, 5);
             imageView.setLayoutParams(layoutParams);
